The quiz fragment keeps its instance across rotations, but its per-view state is only released when the fragment itself is finally destroyed. Each rotation builds a fresh session model on the new activity and inflates a new binding. The previous model is never cleared and the previous binding is never unbound, so they leak until the quiz ends. A Status event that arrives while no view exists either hands detached views to the activity or crashes. Per-view state should live and die with the view, and Next events with no view should be ignored.

The fragment calls setRetainInstance(true) in onCreate, so the same instance survives configuration changes. onCreate and onDestroy run once for the whole quiz, while onCreateView and onDestroyView run again on every rotation. The present code treats the view-bound objects as if they had the fragment's lifetime. onCreateView assigns a new QuizBinding to mBinding and a new CardDetailModel(activity) to mSessionViewModel every time. The only place either is released is onDestroy, which calls mSessionViewModel.clear() and mBinding.unbind().

Take a user who rotates twice during one question. The first view creates session model A and binding A. The first rotation destroys that view and creates model B and binding B on the new activity. The second rotation gives model C and binding C. When the quiz finally ends, onDestroy clears C and unbinds C. Models A and B are never cleared and each still holds the activity it was built with. Bindings A and B are never unbound. The field comment "Built per view creation and cleared in onDestroy" describes exactly this mismatch.

The subscriber has a matching weakness. The instance stays registered on the EventBus from onCreate to onDestroy, so onNextQuizClicked can run at moments when there is no view. During a rotation, between onDestroyView and the next onCreateView, mBinding still points at the torn-down binding. The listener would receive choice4Layout's root and nextText from a hierarchy that is no longer attached. The comment claims these are "the views currently on screen", which is false in that window. A Status posted after onCreate but before the first onCreateView is worse: mBinding is still null, and the dereference throws a NullPointerException. onDestroy has the same problem if the fragment never created a view, because it calls clear() on a null mSessionViewModel.

The fix I want is to give the view-bound objects the view's lifetime. A new onDestroyView override clears mSessionViewModel and unbinds mBinding, then sets both fields to null before calling super. onDestroy then only undoes the EventBus registration made in onCreate. I considered clearing the previous session model at the top of onCreateView instead. That would still leave the old binding alive through the whole gap between views, and it would not tell the subscriber that no view exists. Releasing the objects in onDestroyView and nulling the fields makes a null mBinding a reliable signal that there is no view.

I also considered unregistering from the EventBus in onDestroyView and registering again in onCreateView. That would change when the fragment is subscribed, and the comment in onCreate states that it deliberately stays subscribed across rotations. Keeping the registration as it is and checking mBinding at the top of onNextQuizClicked is the smaller, behaviour-preserving step. When a view exists, the listener still gets the same two views as today. When no view exists, the event is dropped.

Edge cases. The null checks in onDestroyView protect against a fragment whose onCreateView never completed. Normally onDestroyView runs before onDestroy, so by the time onDestroy runs both fields are already null. onDestroy therefore must not touch them any more, and that also removes the crash when no view was ever created. mQuizViewModel is not view-bound. It stays as it is and is still saved under "QUIZ_VM", so question progress is unaffected. super.onDestroyView() is called last, so BaseFragment's own teardown, if it has any, runs after the per-view state is released.

With the new lines, the two-rotation example goes like this. Model A is cleared and binding A unbound in the first onDestroyView, and model B likewise in the second. Model C is released when the view goes for good, and onDestroy only unregisters. If a Status arrives during a rotation, mBinding is null and onNextQuizClicked returns without calling onNextClicked. If it arrives while a view is shown, onNextClicked receives that view's choice4Layout root and nextText exactly as before. The comments on the fields, in onDestroy and in the subscriber need rewording so they describe the new lifetime.

A test should drive the fragment through create, view creation, a configuration change and destruction. It should check that each CardDetailModel gets clear() exactly once and that this happens when its view is destroyed. It should post a Status between onDestroyView and onCreateView and confirm that the activity listener is not called and nothing throws. It should also post one while a view is shown and confirm the listener receives that view's choice4Layout root and nextText.

@@ -37,11 +37,15 @@
 
     private static final String TAG = QuizFragment.class.getName();
 
+    /**
+     * Binding of the current view; null while the fragment has no view, that is before
+     * onCreateView and after onDestroyView.
+     */
     private QuizBinding mBinding;
     private EventBus mEventBus;
     private QuizChoice mQuizViewModel;
     /**
-     * Built per view creation and cleared in onDestroy.
+     * Built per view creation and cleared in onDestroyView together with the view it belongs to.
      */
     private CardDetailModel mSessionViewModel;
 
@@ -111,14 +115,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // With the instance retained, onDestroyView runs on every configuration change while
+        // onDestroy does not, so the per-view state is released here: otherwise each rotation
+        // leaves a CardDetailModel built on the old activity and a live binding to the old view
+        // hierarchy behind.
+        if (mSessionViewModel != null) {
+            mSessionViewModel.clear();
+            mSessionViewModel = null;
+        }
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregistering first means later Status events no longer reach onNextQuizClicked once the
-        // session model is cleared and the binding released.
+        // Per-view state is already released in onDestroyView; only the EventBus registration
+        // made in onCreate is left to undo.
         mEventBus.unregister(this);
-        mSessionViewModel.clear();
-        mBinding.unbind();
     }
 
     @Override
@@ -128,10 +147,15 @@
 
     @Subscribe
     public void onNextQuizClicked(Status status) {
+        // Between onDestroyView and the next onCreateView (for instance during a rotation) there
+        // is no view to hand over, so the event is ignored rather than passing detached views.
+        if (mBinding == null) {
+            return;
+        }
         if (getActivity() != null && getActivity() instanceof OnNextQuizListener) {
             OnNextQuizListener listener = (OnNextQuizListener) getActivity();
-            // mBinding refers to the most recently created view, so the listener receives the
-            // views currently on screen.
+            // mBinding is only set while a view exists, so the listener receives the views
+            // currently on screen.
             listener.onNextClicked(mBinding.choice4Layout.getRoot(), mBinding.nextText);
         }
     }
